The ghost voice starts and stops abruptly. Holding the button begins streaming the synthesizer's tone at full amplitude from the first sample. Releasing it ends the stream after whatever chunk was last written, so the waveform is usually cut mid-cycle. Both ends can produce an audible click, which cheapens an effect that is meant to sound eerie.

The voice should rise briefly out of silence when the press begins and sink briefly back to silence when it ends. The length of a press and the restart behaviour should stay exactly as they are now.

Kind 21 runs on a polling loop. When the button is held, no voice thread exists and at least one profile is registered, it starts a thread. That thread opens a streaming AudioTrack at 8000 Hz, calls play, and then loops while the static PressState.pressed flag stays set. Each pass renders a chunk with synth.renderPcm(i) and writes the whole byte array. i starts at 0 and steps by sampleCount, which is 800, so the chunks join into one continuous waveform. When the flag clears, the loop exits and the track is stopped and released.

Neither end of that stream is shaped. The first sample written is whatever renderPcm(0) produces, at full gain. After release, the last sound the track plays is the end of the final 800-sample chunk, and the waveform can be at any phase there. A jump from silence to a large sample value, or from a large value to silence, is what makes the click. The fix belongs in the voice thread, because that is the only place that knows where the stream starts and ends.

I want a short linear ramp at both ends. The first chunk gets its opening samples scaled up from zero. After release, I render one more chunk at the next position, continuing the waveform instead of restarting it. I scale that chunk's opening samples down to zero and write only that ramped part. The ramp is 160 samples, which at the 8000 Hz rate already used here is 20 ms. That is long enough to smooth the edge and short enough that a quick tap still sounds like the same voice. It lives in one private constant next to the fields, so the start and end ramps cannot drift apart.

Another option is to fade the entire last 800-sample chunk, or to keep the sound going until the next repost tick. Either would make the voice outlive the press by up to 100 ms, which feels laggy. Ramping inside renderPcm is not an option either: it belongs to GhostSoundSynth and probably has other callers. Keeping the shaping in a static helper in this class leaves the synth alone and limits the change to kind 21.

The helper has to read the bytes as 16-bit samples. AudioTrack interprets a byte array of ENCODING_PCM_16BIT data in the platform's native byte order. So renderPcm must already produce native-order samples, or the voice would not sound right today. Wrapping the array in a ByteBuffer with ByteOrder.nativeOrder() and viewing it as a ShortBuffer lets me read and write samples in place with no assumption beyond what the track already relies on. The only new imports are three java.nio classes.

The helper scales the first min(FADE_SAMPLES, samples.limit()) samples. For a fade in, the gain is k / length, so it starts at exactly 0 and reaches 159/160 at the last ramped sample; the next sample plays at full gain. For a fade out, the gain is (length - 1 - k) / length, so the first ramped sample is barely softened and the last is exactly 0. Because the gain never exceeds 1 in magnitude, rounding the scaled value and casting it to short cannot overflow. The helper returns the number of bytes the ramp covers, twice the sample count, so the caller can write just that slice of the tail chunk.

The loop also has to change shape. The old for loop keeps i in its own scope, but the tail chunk needs the i where the loop stopped. I declare i before a while loop and advance it by synth.sampleCount at the end of each pass. The fade in applies when i == 0, so only the very first chunk is shaped. The body otherwise renders and writes exactly as before.

One edge case matters. The press can end between the tick that starts the thread and the thread's first check of PressState.pressed. In that case the loop never runs and nothing has been heard. Writing a fade-out chunk from i = 0 would then play a 20 ms blip that starts at full amplitude, which is the very click I am removing. So the tail is written only when i > 0. A silent press stays silent.

The tail write comes before track.stop(). For a streaming track, stop lets the data already written finish playing, so the ramp is heard rather than cut off. That adds up to 20 ms before synth.thread is cleared, but the guard on synth.thread == null already keeps a second voice thread from starting during that time. The existing comment about clearing the thread last stays true. Nothing outside kind 21 changes. The CodedTask(pressState, 21, ghostSoundSynth) post in the collection activity works as it does now, and the other kinds are untouched.

Here are two example values. Suppose renderPcm(0) puts 10000 in its first sample and 10000 again at index 80. Today both go to the track unchanged, so the voice starts with an instant step to 10000. With the change, index 0 becomes 0 and index 80 becomes 5000 (gain 80/160). Every sample from index 160 onward is unchanged. Now suppose the button is released after three chunks. The loop has written samples 0 to 2399 and i is 2400. Today the track stops after sample 2399, whatever its value. With the change, renderPcm(2400) is rendered and its first 160 samples are ramped from 159/160 of their value down to 0. That is 320 bytes, written before stop.

Mending comments: the file header and the kind 21 opening comment should say the voice fades in and out. The comment on the loop should mention the shaped first chunk. The new tail block gets its own comment explaining the i > 0 condition. The header line about kind 21 polling every 100 ms stays accurate.

A test should check the helper directly on a buffer in native order. A fade in on a chunk of constant 10000 should give 0 at index 0, 5000 at index 80, and 10000 at index 160. A fade out should give 0 at index 159 and leave index 160 untouched. A chunk shorter than 160 samples should be ramped over its whole length, and the returned byte count should be twice that length. A behavioural check of the thread should confirm that no tail is written when the press ends before the first chunk.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by kind: a purchase-timeout callback, reading a raw
- * text resource into a TextView, streaming synthesized audio while a button is held, hiding a
+ * text resource into a TextView, streaming synthesized audio (faded in and out to avoid clicks)
+ * while a button is held, hiding a
  * slid-out panel, decoding the ghost texture for the renderer, and handing an opened camera to its
  * view. target and arg have no fixed type, and each case casts them to the types it needs. Kind 21
  * posts itself again every 100 ms while its press state stays current, so it acts as a polling
@@ -31,6 +32,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Runnable shared by several callers; {@code kind} selects the job, run on target with arg.
@@ -46,6 +50,13 @@
      * ClassCastException when run() reaches that cast.
      */
     public final Object arg;
+
+    /**
+     * Length, in samples, of the ramp at the start and the end of the ghost voice in kind 21. At
+     * the 8000 Hz rate used there, 160 samples is 20 ms: short enough that a quick tap still sounds
+     * like the voice, long enough to smooth the jump to or from silence.
+     */
+    private static final int FADE_SAMPLES = 160;
 
     public CodedTask(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -93,7 +104,8 @@
                 activity.runOnUiThread(() -> ((TextView) activity.findViewById(R.id.tv_info)).setText(activity.textBuilder));
             }
             case 21 -> {
-                // Ghost voice: while the button is held, stream the synth's PCM on its own thread.
+                // Ghost voice: while the button is held, stream the synth's PCM on its own thread,
+                // with a short fade at each end.
                 PressState pressState = (PressState) target;
                 GhostSoundSynth synth = (GhostSoundSynth) arg;
                 // Audio starts only on a held press with no voice thread already running and at
@@ -115,10 +127,22 @@
                         track.play();
                         // i steps by sampleCount (0, 800, 1600, ...), so each chunk continues the
                         // waveform where the previous one ended; the loop ends when the static
-                        // pressed flag clears.
-                        for (int i = 0; PressState.pressed; i += synth.sampleCount) {
+                        // pressed flag clears. The first chunk ramps up from silence so the voice
+                        // does not start with a click.
+                        int i = 0;
+                        while (PressState.pressed) {
                             byte[] pcm = synth.renderPcm(i);
+                            if (i == 0) applyFade(pcm, true);
                             track.write(pcm, 0, pcm.length);
+                            i += synth.sampleCount;
+                        }
+                        // On release the waveform continues for one short ramp down to silence
+                        // instead of stopping wherever the last chunk ended. Nothing is added when
+                        // no chunk was written, since there is no sound to fade.
+                        if (i > 0) {
+                            byte[] tail = synth.renderPcm(i);
+                            int tailBytes = applyFade(tail, false);
+                            track.write(tail, 0, tailBytes);
                         }
                         // thread is cleared only after the track is stopped and released, so a
                         // later tick can start a new voice thread only once this one has finished.
@@ -170,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Applies a linear ramp to the first FADE_SAMPLES samples of a chunk of 16-bit PCM, read in
+     * the platform's native byte order as AudioTrack expects. A fade in rises from 0 towards full
+     * gain; a fade out falls from nearly full gain to 0. Returns the number of bytes the ramp
+     * covers, so a fade out can be written alone as the last sound.
+     */
+    private static int applyFade(byte[] pcm, boolean fadeIn) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int length = Math.min(FADE_SAMPLES, samples.limit());
+        for (int k = 0; k < length; k++) {
+            double gain = fadeIn ? (double) k / length : (double) (length - 1 - k) / length;
+            samples.put(k, (short) Math.round(samples.get(k) * gain));
+        }
+        return length * 2;
+    }
 }
